The shulker box layer bakes its lid at the wrong height. Until the model is animated, the lid sits inside the base and hangs out below it instead of closing over the top, so the resting mesh is not a shut box. Anything that draws or measures the layer as baked, or puts the parts back to their default pose, gets that broken shape. The resting mesh should be a properly closed shulker box, identical to the one shown at openness 0. The opening animation must look exactly as it does today at every openness.

The lid gets its height from only one place, the setPos call in setupAnim, which puts it at 12 plus 8 times the openness. The layer itself builds the lid child with PartPose.ZERO, and the comment above it says as much. So the mesh that createLayer describes is not a shulker box in any state the animation can produce. It only becomes one after setupAnim has run.

The numbers show how far off it is. The base cube starts at y -8 and is 8 tall, so with its zero pose it covers -8 to 0. The lid cube starts at y -16 and is 12 tall, so it runs from -16 to -4 around its pivot. With the pivot at 0 the lid covers -16 to -4, which buries its upper third in the base and leaves the rest hanging 8 units underneath. With the pivot at 12, as setupAnim places it for openness 0, the lid covers -4 to 8, and the two parts together form a shape from -8 to 8 with an overlap of 4. That second shape is the one the baked layer should have.

The drawing code I know of, the block renderer and the item renderer, calls setupAnim with an openness, so the normal picture is probably right already. The weakness is that correctness depends on that call always coming first. A baked part also keeps its initial pose as the pose to return to, so resetting the parts takes the lid back to 0 and not to closed. Nothing about PartPose.ZERO on the lid is useful to anyone, and the fix belongs in the layer, not in each user of it.

The smallest fix is to write a 12 into the lid's pose, but then the same number stands in two functions with nothing tying them together, and a later tweak to one would bring the fault back in a subtler form. I prefer to name the closed height once, as LID_CLOSED_Y, and use it both for the baked offset and as the starting point in setupAnim. The 8 becomes LID_RISE beside it, so the two heights read as a pair. Both are private, since nobody outside the model needs them. I could instead shift the lid cube up by 12 and leave the pivot at 0, but then every height in setupAnim would need rebasing for no gain.

One trap is adding the animation on top of the baked pose. If setupAnim increased the lid's y by the rise, a second call without a reset in between would stack, and the lid would climb each frame. I keep setPos with an absolute value, so the new baked offset is overwritten and never counted twice. The turn needs no baked value, because at openness 0 it is zero and an offset pose carries no rotation.

For openness 0.5 the present lines give 12 + 4 = 16 and a turn of -135 degrees, and the new lines give the same 16 and the same turn. For openness 1 both give 20 and -270 degrees. The case that differs is a freshly baked layer that has not been animated: its lid pivot is at y 0 today and will be at y 12.

A test should bake the layer, read the lid's y before any animation and expect 12, then call setupAnim with 0 and expect no move. It should also check 16 at 0.5 and 20 at 1, and call setupAnim twice with the same value to pin down that nothing accumulates. The comments that describe the zero pose become false, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds and animates a shulker box mesh in which the lid rises and turns as the box opens.
- * setupAnim moves the lid child looked up in the constructor, and getTexture rewrites the block
- * path with the colour, with no cache.
+ * The layer bakes the lid in its closed place, and setupAnim moves the lid child looked up in the
+ * constructor up from there. getTexture rewrites the block path with the colour, with no cache.
  */
 package app.tallara.arke.lib.client.model
 
@@ -24,15 +24,25 @@
     private val lid: ModelPart = model.getChild("lid")
 
     override fun setupAnim(openness: Float) {
-        // At openness 0 the lid sits at y 12 with no turn, at 0.5 it sits at y 16 turned -135
-        // degrees, and at 1 it sits at y 20 after three quarters of a turn, with PI/180 converting
-        // degrees to radians.
-        lid.setPos(0f, 12f + 8f * openness, 0f)
+        // At openness 0 the lid sits at y 12 with no turn, which is the pose the layer bakes in. At
+        // 0.5 it sits at y 16 turned -135 degrees, and at 1 it sits at y 20 after three quarters of
+        // a turn, with PI/180 converting degrees to radians.
+        // The height is set outright and not added to the baked one, so repeated calls do not
+        // stack.
+        lid.setPos(0f, LID_CLOSED_Y + LID_RISE * openness, 0f)
         lid.yRot = -270f * openness * (PI.toFloat() / 180f)
     }
 
     companion object {
         val MODEL_LAYER = ModelLayerLocation(ArkeLib.id("shulker_box"), "main")
+
+        // Height of the lid's pivot when the box is shut. The lid cube runs from y -16 to -4 around
+        // that pivot, so at 12 it covers -4 to 8 and closes over the base, which covers -8 to 0.
+        // createLayer bakes this height into the mesh, and setupAnim raises the lid from it.
+        private const val LID_CLOSED_Y = 12f
+
+        // How far the pivot has risen above the closed height once the box is fully open.
+        private const val LID_RISE = 8f
 
         fun createLayer(): LayerDefinition = LayerDefinition.create(
             MeshDefinition().apply {
@@ -41,12 +51,13 @@
                     CubeListBuilder.create().texOffs(0, 28).addBox(-8f, -8f, -8f, 16f, 8f, 16f),
                     PartPose.ZERO,
                 )
-                // The lid is built with a zero pose, so its height comes only from the position
-                // that setupAnim sets.
+                // The lid is built at its closed height, so the mesh is a shut box even before
+                // setupAnim runs or after the parts go back to their initial pose. The closed lid
+                // has no turn, so an offset is enough.
                 root.addOrReplaceChild(
                     "lid",
                     CubeListBuilder.create().addBox(-8f, -16f, -8f, 16f, 12f, 16f),
-                    PartPose.ZERO,
+                    PartPose.offset(0f, LID_CLOSED_Y, 0f),
                 )
             },
             64, 64,
